On the quest list, every locked row looks the same. The row shows its price and star requirement, but a player has to compare those numbers with the coin and star totals at the top to know whether a quest can be opened right now. The only other way to find out is to tap the row and get a "not enough" message.

Locked quests the player cannot open yet should look visibly dimmed. Quests within reach should stay at full brightness. This should stay correct after a purchase or share lowers the coin count, and when the player comes back to the screen.

Today the row loop in onCreate gives every row from foods onward its color background and calls setListImageAlpha, which sets the list image to 255. Locked and open rows therefore get the same full opacity. The only per-row hint about a locked quest is the cost label that updateCostLabels writes, such as "250 " plus the money string plus " 3 " plus the stars string for sports. Nothing compares those numbers with what the player actually has, so the screen does not show at a glance which locked quests are within reach.

onClick already holds the rule for "within reach". For a locked row other than friendsfbk, the total from StarStore.getTotalStars must not be below starRequirements.get(currentQuest), and ScoreManager.getPlayerScore must be at least coinCosts.get(currentQuest). A locked friendsfbk skips both checks and offers share-or-pay. I want the visual state to follow exactly that rule, so a dimmed row is always one that would answer with nostars or nomoney. A bright locked row would open the buy dialog, or the share dialog for friendsfbk.

I add a helper, refreshReachableQuests. It reads the star total and the coin score once, then walks questNames. For each quest that is present in unlockedQuests as false and has both a coin cost and a star requirement, it sets the list image alpha. The alpha is 255 when the quest is reachable and a new constant, UNREACHABLE_LIST_ALPHA, when it is not. Open quests are skipped because unlockQuest already gives them full alpha, and they should not be touched. To set an arbitrary alpha I give setListImageAlpha an overload that takes the value. The existing one-argument version delegates to it with 255, so its behaviour and its callers stay as they are.

The skip on missing map entries matters. It is not there for defensive neatness; it comes from the call order in onCreate. unlockQuest runs inside the row loop and in the unlockAll block, and both happen before coinCosts and starRequirements are filled. unlockQuest will call the refresh. During the loop, a row already marked false, say sports, has no coin cost entry yet. Unboxing coinCosts.get("sports") would throw. With the skip, every refresh during that phase does nothing. The first effective refresh is the explicit call I place right after showStarImages, when both tables are complete. animals, cities and foods never have a coin cost entry, so they are never dimmed. That fits because they always start open.

I also considered moving the coinCosts and starRequirements setup above the loop, so the maps would always be ready. That reorders about fifty lines that have nothing to do with this feature. It also still leaves the refresh exposed to whatever order a future edit brings. The skip keeps the change local.

Why the refresh also belongs inside unlockQuest: buying a quest lowers the coin count. AchievementQuestListener and BuyQuestListener both look up coinCosts for the current quest and then call unlockQuest. ShareDialogCallback2 calls unlockQuest("friendsfbk"). The coin deduction probably happens before unlockQuest, since unlockQuest already rereads the score for the coin label and its comment says a prior score change shows up there. Refreshing at the end of unlockQuest, after that label update, lets other locked rows that have just become unaffordable dim right away. The row being opened has already been set to full alpha by setListImageAlpha, and it is now true in unlockedQuests, so the refresh leaves it alone.

I add one more refresh at the end of onResume. Stars and coins can change while another activity is in front, for example after a level is played. If the activity is resumed rather than recreated, the rows should match the new totals. onResume always comes after onCreate, so the maps are filled by then. I put the call after the uiHelper try/catch so the Facebook helper still resumes first, as it does now.

An example with values: the player has 20 stars and 1600 coins, and sports through friendsfbk are open. Today musics (18 stars, 1500 coins), countries (20, 1500) and clothes (22, 2000) all show at alpha 255. After the change, musics and countries stay at 255, since 20 is not below 18 or 20 and 1600 is at least 1500. clothes drops to UNREACHABLE_LIST_ALPHA because 20 is below 22. If the player then buys musics and the score falls to 100, the refresh inside unlockQuest dims countries, because 100 is below 1500. clothes stays dimmed.

Second example: drinks has a coin cost of 0 and a star requirement of 0. The onCreate comment already notes that a locked drinks row passes both checks when the totals are not negative, so it stays bright. A locked friendsfbk also stays bright whatever the totals are, because onClick never checks stars or coins for it. Dimming it would suggest it cannot be opened, which is false.

Edge cases: the low-density lock drawable swap for friendsfbklock only affects the lock image, not the list image, so it does not interact with this. The onCreate loop comment says every row gets full alpha whether it is open or locked. That is still true at that point, but it no longer describes the final look, so I amend it to mention the later dimming. I also add a sentence to the unlockQuest doc comment saying it refreshes the other locked rows. I read the coin score and star total into long variables. The comparisons against the Integer table values then widen safely whichever integral type those helpers return.

Click handling does not change. Dimming is only visual. A dimmed row still routes to onClick and still shows nostars or nomoney as before, and no stored preference, cost, requirement or text changes.

A test should pin down four things. First, with totals below a quest's star requirement, or coins below its price, its list image alpha after onCreate is UNREACHABLE_LIST_ALPHA, while reachable locked quests, drinks and a locked friendsfbk are at 255. Second, open quests are always at 255. Third, after unlockQuest on a quest whose price leaves too few coins for another quest, the other quest becomes dimmed. Fourth, onCreate with AppState.unlockAll set does not crash while unlockQuest runs before the tables are filled.

@@ -86,6 +86,12 @@
 	 * share-or-pay dialog has been shown.
 	 */
 	boolean awaitingFbkShare = false;
+	
+	/**
+	 * Alpha given to the list image of a locked quest whose star requirement or coin price the
+	 * player does not meet yet, on ImageView's 0 to 255 scale.
+	 */
+	static final int UNREACHABLE_LIST_ALPHA = 110;
 	
 	@Override
 	public void onDestroy() {
@@ -224,7 +230,8 @@
         
         // Starting at index 2 means foods goes through unlockQuest like any active quest, while
         // animals and cities keep the look their layout gives them. Every row from foods on gets
-        // its color background and full alpha, whether it is open or locked.
+        // its color background and full alpha here, whether it is open or locked. Locked rows the
+        // player cannot open yet are dimmed later, once the cost and star tables are filled.
         for (int i = 2; i < Quests.questNames.length; i++  ) {
         	if (prefs.getBoolean(Quests.questNames[i] + "active", false)) {
         		unlockQuest(Quests.questNames[i]);
@@ -323,6 +330,9 @@
         // to nostar; run earlier, the earned stars would be wiped.
         updateCostLabels();
         showStarImages(questNames);
+        
+        // Runs after coinCosts and starRequirements are filled, so every locked row is checked.
+        refreshReachableQuests();
 	
 		((TextView) findViewById(R.id.starsnumber)).setText(String.valueOf(StarStore.getTotalStars(getApplicationContext(), questNames)));
 		((TextView) findViewById(R.id.coinssnumber)).setText(String.valueOf(ScoreManager.getPlayerScore(getApplicationContext())));
@@ -358,7 +368,8 @@
     /**
      * Switches one row to its open look, then saves the quest as active with a synchronous commit.
      * Its star images are reset to empty, its arrow is shown, its lock and cost are hidden, and
-     * its list image becomes the drawable named after the quest.
+     * its list image becomes the drawable named after the quest. Since the coin count may have
+     * dropped, the other locked rows are then dimmed or brightened again.
      */
     public final void unlockQuest(String questname) { 
     	String star1Name = questname + "star1";
@@ -391,6 +402,7 @@
 
 		((TextView) findViewById(R.id.coinssnumber)).setText(String.valueOf(ScoreManager.getPlayerScore(getApplicationContext())));
 
+		refreshReachableQuests();
     }
     
     /**
@@ -486,8 +498,38 @@
 	 * Alpha 255 is the top of ImageView's 0 to 255 scale, so the list image is drawn fully opaque.
 	 */
 	private void setListImageAlpha(String questname) {
+		setListImageAlpha(questname, 255);
+	}
+	
+	private void setListImageAlpha(String questname, int alpha) {
 		String listimageName = questname + "_list_image";
-		((ImageView) this.findViewById(getResources().getIdentifier(listimageName, "id", getApplicationContext().getPackageName()))).setAlpha(255);
+		((ImageView) this.findViewById(getResources().getIdentifier(listimageName, "id", getApplicationContext().getPackageName()))).setAlpha(alpha);
+	}
+	
+	/**
+	 * Dims the list image of every locked quest the player cannot open yet and shows the other
+	 * locked quests at full alpha. A quest is within reach when the total stars are not below its
+	 * star requirement and the coins cover its price, the same checks onClick makes. A locked
+	 * friendsfbk is always within reach, because it can also be opened by sharing. Open quests,
+	 * and quests that have no coin cost or star requirement yet, are left alone.
+	 */
+	private void refreshReachableQuests() {
+		long totalStars = StarStore.getTotalStars(getApplicationContext(), questNames);
+		long coins = ScoreManager.getPlayerScore(getApplicationContext());
+		
+		for (int i = 0; i < questNames.length; i++) {
+			String questname = questNames[i];
+			Boolean unlocked = unlockedQuests.get(questname);
+			Integer cost = coinCosts.get(questname);
+			Integer starsNeeded = starRequirements.get(questname);
+			
+			if ((unlocked == null) || unlocked || (cost == null) || (starsNeeded == null)) {
+				continue;
+			}
+			
+			boolean reachable = questname.equals("friendsfbk") || ((totalStars >= starsNeeded) && (coins >= cost));
+			setListImageAlpha(questname, reachable ? 255 : UNREACHABLE_LIST_ALPHA);
+		}
 	}
 	
 	@Override
@@ -504,6 +546,9 @@
 		catch (Exception e) {
         	Crashlytics.logException(e);
         }    
+		
+		// Coins or stars may have changed while the screen was away.
+		refreshReachableQuests();
 	}
 	
 	/** Undoes the helper's onResume while the screen is away. */
